On a profile, the email and call buttons only work if the device has an app for them. On a tablet without a dialer, for example, a tap ends in a short "no app" message and the visitor never gets the number or address. There is also no way to copy either one for use elsewhere. A long press on either button should show the phone number or email address as readable text with an option to copy it. A tap that finds no suitable app should offer the same, with the existing message still shown. Taps that find an app should behave as now.

The two contact handlers follow the same pattern. Each reads a value from the view model, returns if it is null, builds an intent and asks resolveActivity whether anything can receive it. If something can, the intent starts. If nothing can, ToastUtils shows a message and the handler ends. The value that was just read is dropped at exactly the point where the visitor needs it most.

That is the gap I want to close. The handler holds the phone number or address in a local variable, knows that no app will take it, and tells the visitor only that no app was found. A toast disappears by itself and has no button, so it cannot carry the value in a usable form. Even when an app does exist, the visitor may want the number for a message or a contact entry, and the only route is to open the dialer or mail app and copy it from there.

A small dialog suits this better than a direct copy. Copying immediately on long press would overwrite whatever is on the clipboard without the visitor seeing what replaced it, and it would need a new confirmation text. A dialog shows the value, lets the visitor just read it, and makes copying a deliberate choice. The platform already supplies android.R.string.copy and android.R.string.cancel, so the buttons come translated and I need no new string resources.

For a tap with no matching app, the dialog takes the existing message as its title: toast_no_app_for_email or toast_no_app_for_phone_call. The visitor still reads the same explanation, now with the value underneath. For a long press nothing has gone wrong, so the dialog has no title. That is why the title is an optional parameter with a null default.

Both handlers need the same three-way outcome, so I put it in one private function, openContactApp, rather than growing two copies of the if and else. The handlers keep what differs between them: the value, the intent and the message. The context check moves into the shared function, so a detached fragment still ignores the tap. The mailto and tel intents are built from the same actions and strings as before.

Take the phone value "5550100" on a device without a dialer. Under the present lines, onCallClicked builds a tel intent, resolveActivity returns null, and a toast with toast_no_app_for_phone_call is all that appears. Under the new lines the same null leads to showContactDetail, which opens a dialog titled with that message, with 5550100 as the body and copy and cancel buttons. If a dialer is present, both versions start the ACTION_DIAL intent and no dialog appears.

A blank value needs separate thought. The handlers filter only null, so an empty string reaches the intent today, and with no app the visitor gets the toast. An empty dialog with a copy button would be silly, so showContactDetail returns false for null or blank input. openContactApp then falls back to the toast with the same message, so an empty string on a device without a mail app gives exactly what it gives now. With a mail app present, the intent starts as it does today, because that check comes first.

The Boolean result also serves the long-press listeners, which must say whether they consumed the gesture. With a value present, the dialog opens and true stops the ordinary click from firing on release. With a null or blank value nothing opens and false goes back, so the release is treated as a normal click. For null that click returns at once. For an empty string it runs the existing tap path, which is reasonable.

I attach the long-press listeners in onCreateView instead of adding methods to Handlers. Methods there would only take effect if the layout referenced them, and this way the behaviour stays within the fragment. The listeners read contactEmail and phone at the moment of the press, not when they are set, so a profile that finishes loading later works without another observer. The handlers' names and signatures stay as they are, which matters because the generated binding holds a ProfileFragment.Handlers.

A dialog brings a lifecycle concern that a toast does not. Its window is attached to the activity, so if the screen rotates while it is open, the old activity goes away with the window still showing and the platform reports a leak. I keep a reference in contactDialog and dismiss it in onDestroyView. The dialog therefore closes on rotation and the visitor has to press again. Restoring it would mean saving state or moving to a dialog fragment, which is too much for showing one line of text.

The same reference covers a second request while a dialog is open: showContactDetail dismisses the earlier one first, so dialogs never stack and the field always points at the one on screen. I use the platform AlertDialog, because the support version would bring in an import from a library that this code probably reaches only indirectly.

For copying, I fetch ClipboardManager from the context and set a plain-text clip holding the value alone, without the mailto or tel prefix. Pasting therefore gives what the dialog showed. The clip label is a fixed description and never part of the pasted text. I add no confirmation, since the visitor has just pressed a button that says copy, and recent Android versions show their own notice.

One thing still has to be checked on newer Android versions. Package visibility rules can make resolveActivity return null although a suitable app is installed, depending on what the manifest declares. That already affects the present toast and I leave the check itself alone. If it does happen, the visitor at least ends up with the value in hand.

Tests should pin down the branches with observable outcomes. A resolvable intent starts and opens no dialog. An unresolvable one with "5550100" opens a dialog with the message as its title and the number as its body, and the copy button leaves exactly 5550100 on the clipboard. An unresolvable one with an empty string gives only the toast. A long press with a value opens an untitled dialog and reports the gesture as consumed, while a null value reports false. Destroying the view while the dialog is open should leave no dialog showing.

@@ -6,10 +6,15 @@
  * description redraw whenever an input changes. onViewCreated then fills cards_content with either
  * a tabbed pager (own profile) or a single stream, and both paths end in handleStream, which links
  * a card list and a loading flag to a RecyclerView with an empty state and pull-to-refresh.
+ * The call and mail buttons open a matching app. A long press on them, or a tap that finds no such
+ * app, shows the phone number or email address in a dialog from which it can be copied.
  */
 package com.prilavik.one.profile.view.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -31,6 +36,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -93,6 +99,12 @@
 
     private lateinit var viewModel: ProfileViewModel
 
+    /**
+     * The contact dialog opened last, kept so that it can be closed together with the view. It may
+     * already have been dismissed by the user; dismissing it again does nothing.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -201,6 +213,16 @@
             }
         })
 
+        // A long press shows the contact detail itself instead of opening an app. The values are
+        // read at the time of the press, so details that load later are picked up. The result
+        // tells the view whether the press was consumed; without a detail it is not.
+        binding.root.findViewById<ImageView>(R.id.send_mail).setOnLongClickListener {
+            showContactDetail(viewModel.contactEmail.value)
+        }
+        binding.root.findViewById<ImageView>(R.id.call_phone).setOnLongClickListener {
+            showContactDetail(viewModel.phone.value)
+        }
+
         // Links in the parsed HTML respond to taps only with a movement method set.
         binding.description.movementMethod = LinkMovement.getInstance()
 
@@ -233,6 +255,14 @@
         } else {
             setupStreamLayout(context)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so leaving it open here would leak it
+        // when the activity is recreated, for example on rotation.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -347,31 +377,22 @@
         fun onEmailClicked(view: View) {
             // Without an email address or an attached context, the tap does nothing.
             val email = viewModel.contactEmail.value ?: return
-            val context = this@ProfileFragment.context ?: return
 
             val uri = Uri.parse("mailto:$email")
             val intent = Intent(Intent.ACTION_VIEW).apply { data = uri }
 
-            // resolveActivity checks that some app handles the mailto URI; otherwise a toast is
-            // shown instead of starting an intent that nothing can receive.
-            if (intent.resolveActivity(context.packageManager) != null)
-                context.startActivity(intent)
-            else
-                ToastUtils.show(context, R.string.toast_no_app_for_email)
+            openContactApp(intent, email, R.string.toast_no_app_for_email)
         }
 
         fun onCallClicked(view: View) {
             val phone = viewModel.phone.value ?: return
-            val context = this@ProfileFragment.context ?: return
 
             // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
             // permission.
             val intent =
                 Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
 
-            if (intent.resolveActivity(context.packageManager) != null)
-                context.startActivity(intent)
-            else ToastUtils.show(context, R.string.toast_no_app_for_phone_call)
+            openContactApp(intent, phone, R.string.toast_no_app_for_phone_call)
         }
     }
 
@@ -436,6 +457,61 @@
             }
     }
 
+    /**
+     * Starts the mail or dialer intent if some app can receive it. Otherwise the detail is shown
+     * under noAppMessage, so that the user can still read or copy it.
+     */
+    private fun openContactApp(intent: Intent, detail: String, @StringRes noAppMessage: Int) {
+        // A detached fragment drops the tap.
+        val context = this.context ?: return
+
+        // resolveActivity checks that some app handles the URI, so that no intent is started that
+        // nothing can receive.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+            return
+        }
+
+        // A blank detail opens no dialog, so the message is then shown on its own.
+        if (!showContactDetail(detail, noAppMessage)) {
+            ToastUtils.show(context, noAppMessage)
+        }
+    }
+
+    /**
+     * Shows a phone number or email address as text, with a button that copies it. Without a title
+     * the dialog consists of the detail and the buttons only. Returns false when there is nothing
+     * to show or the fragment is detached, and true once the dialog is open.
+     */
+    private fun showContactDetail(detail: String?, @StringRes title: Int? = null): Boolean {
+        val context = this.context ?: return false
+        if (detail.isNullOrBlank()) return false
+
+        // Only one contact dialog is open at a time, so contactDialog always refers to the one on
+        // screen.
+        contactDialog?.dismiss()
+
+        // The button texts come from the platform, which already translates them.
+        val builder = AlertDialog.Builder(context)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyContactDetail(context, detail)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        title?.let { builder.setTitle(it) }
+        contactDialog = builder.show()
+        return true
+    }
+
+    /**
+     * Puts the bare detail on the clipboard, without a mailto or tel prefix. The label only
+     * describes the clip and is not part of the pasted text.
+     */
+    private fun copyContactDetail(context: Context, detail: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", detail))
+    }
+
     // Card intents are started from the hosting activity so that it receives the results.
     private val cardCallbacks = object : SummaryCard.IntentStarter() {
         // Initialised when the fragment is constructed, so it exists before handleStream reads it.
